The dimension index table only works in one direction: a dimension name can be turned into its number, but a stored number cannot be turned back into a name, and there is no way to list all known dimensions. The table's correctness also rests on a comment: a repeated name or a reused or skipped number is silently accepted. We want reverse lookup by index, the dimension count, and the full list of names in index order. A broken table should fail loudly when the enum is first used, not corrupt statistics quietly.

Today the enum keeps one `HashMap<String, Integer>` named `dimIndexMap`. The constructor fills it with 56 `put` calls, and `getDimIndex` is a plain `get`. Callers probably use that number as a slot or position when they build statistics keys; `BigdataUtil` does `Integer index = DimStatisticsIndexEnum.INSTANCE.getDimIndex(key);`. Whatever is stored that way can only be read back by someone who already knows the mapping. Nothing in the enum answers "what is index 53?", "how many dimensions are there?" or "what are they, in order?". Any code that needs those answers has to copy the table or search the map by value.

The second weakness is in the constructor comment. It warns that a repeated key would silently replace the earlier index and asks maintainers to pick the next unused number by hand. That promise lives only in prose. If someone adds `dimIndexMap.put("skin",57)` while `skin` is already registered at 45, the map now says `skin=57`, nothing maps to 45, and the map still holds 56 entries. Any consumer that treats indexes as dense positions would misbehave quietly. A reused value, such as two names both at 53, also passes unnoticed today.

I want both problems solved by one structure: a reverse map `indexDimMap` from Integer to String, built once after the puts. Building it is exactly where the invariants can be checked. For every entry I require the index to be non-null and between 1 and `dimIndexMap.size()` inclusive. When I put it into the reverse map, I require that no earlier name already holds that index. Together these give distinct values that all lie within 1..n for n entries, which forces the values to be exactly 1..n with no gaps. That is the "1 to 56 without gaps" statement the comment makes, now enforced.

This check also catches the repeated-key case, even though repeated keys cannot be seen after the fact. An overwrite always removes one value from the map. The number of entries stays the same while one value in the range goes missing. So the bad value is greater than the size, or it collides with another value. Take the `skin` example: the entry count stays 56, `skin` maps to 57, and the range check throws IllegalStateException with "dim index out of range 1..56: skin=57". If instead someone reuses 53 for a new name, the count becomes 57. Every value is within range, but the reverse put for 53 returns the earlier name, and the message names both dimensions.

I considered replacing every `put` with a private registration helper that refuses duplicate keys at the point of insertion. That would catch the problem one call earlier. It would also mean rewriting all 56 registration lines for no functional gain, because the post-check already catches every case that matters. Keeping the existing `put` lines keeps the table easy to scan and the change small. I also considered storing names in an array indexed by position. That would make the numbering implicit, so the explicit numbers that callers and perhaps stored data rely on could drift on a reorder. I reject that idea.

The failure happens inside the enum constructor, so in practice it appears as ExceptionInInitializerError wrapping the IllegalStateException the first time anything touches `DimStatisticsIndexEnum`. That is deliberate: a broken table stops the job at startup instead of producing wrong aggregates. With the current 56 entries the check passes. `getDimIndex` keeps its exact behaviour, so `getDimIndex("exp_id")` is still 52, `getDimIndex("EXP_ID")` is still null, and the caller line compiles and gets the same values as before. Calling an instance method from the constructor body is safe here, because both field initialisers have already run by then.

The new public surface has three methods. `getDimName(Integer)` returns the name for an index, or null for an unknown one: `getDimName(53)` gives "exp_group", while `getDimName(57)`, `getDimName(0)` and `getDimName(null)` all give null, since `HashMap.get(null)` simply finds nothing. That mirrors the null contract of `getDimIndex`. `getDimCount()` returns the map size, 56 today. `getDimNames()` walks 1..size through the reverse map and returns an unmodifiable list. Its first element is "advert" and its last is "external_slot". The list cannot leak a way to mutate the enum's state.

Several comments become false and need correcting. The file header currently describes `getDimIndex` as a plain lookup into the single map. The constructor comment says a repeated key is accepted silently, which is no longer true, so I reword it. It should say the mistake now surfaces while the class initialises, and that the next number to use is still 57. The imports grow by `ArrayList`, `Collections` and `List` for the ordered listing.

A test should pin down a few things. For every name in `getDimNames()`, `getDimName(getDimIndex(name))` must return that same name. `getDimCount()` must equal the list size, and the list must start with "advert". Unknown indexes on both sides of the range must give null, and the returned list must reject `add`. The validation itself cannot be triggered against the real table. A focused test could call the same logic on a deliberately broken map if the check is ever pulled out. For now the round-trip test over all 56 entries guards the invariant indirectly, because any future bad registration would already fail class initialisation in that test.

@@ -1,11 +1,16 @@
 /*
  * Maps dimension names such as "advert" or "exp_group" to fixed integer indexes through a single
- * enum instance. The constructor fills a HashMap once, when the enum class is initialised, and
- * getDimIndex is a plain lookup into it; no shown code changes the map afterwards.
+ * enum instance. The constructor fills a HashMap once, when the enum class is initialised, checks
+ * that the indexes run from 1 to the number of dimensions without gaps or reuse, and builds the
+ * reverse map from index to name. getDimIndex and getDimName are plain lookups into these maps;
+ * no shown code changes them afterwards.
  */
 package cn.com.talrevex.bigdata.common.biz.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +26,13 @@
 
     private final Map<String, Integer> dimIndexMap = new HashMap<>();
 
+    private final Map<Integer, String> indexDimMap = new HashMap<>();
+
     /**
      * Keys are distinct and values run from 1 to 56 without gaps. A put() on a repeated key would
-     * silently replace the earlier index, so a new dimension should take the next unused number,
-     * 57.
+     * replace the earlier index and leave a gap; that, a reused index, or a number outside 1 to the
+     * number of dimensions makes buildIndexDimMap throw IllegalStateException while the enum class
+     * is initialised. A new dimension should take the next unused number, 57.
      */
     DimStatisticsIndexEnum() {
         dimIndexMap.put("advert",1);
@@ -84,6 +92,26 @@
         dimIndexMap.put("idea_material",54);
         dimIndexMap.put("idea_size",55);
         dimIndexMap.put("external_slot",56);
+
+        buildIndexDimMap();
+    }
+
+    /**
+     * 构建索引到维度的反向映射，并校验索引从1开始连续且不重复
+     */
+    private void buildIndexDimMap() {
+        int count = dimIndexMap.size();
+        for (Map.Entry<String, Integer> entry : dimIndexMap.entrySet()) {
+            String dim = entry.getKey();
+            Integer index = entry.getValue();
+            if (index == null || index < 1 || index > count) {
+                throw new IllegalStateException("dim index out of range 1.." + count + ": " + dim + "=" + index);
+            }
+            String previous = indexDimMap.put(index, dim);
+            if (previous != null) {
+                throw new IllegalStateException("dim index " + index + " is shared by " + previous + " and " + dim);
+            }
+        }
     }
 
     /**
@@ -94,4 +122,32 @@
     public Integer getDimIndex(String dim) {
         return dimIndexMap.get(dim);
     }
+
+    /**
+     * Returns the dimension name registered for the index, or null for an unknown or null index:
+     * 53 gives "exp_group" but 0 or 57 gives null.
+     */
+    public String getDimName(Integer index) {
+        return indexDimMap.get(index);
+    }
+
+    /**
+     * Returns the number of registered dimensions, which is also the highest index.
+     */
+    public int getDimCount() {
+        return dimIndexMap.size();
+    }
+
+    /**
+     * Returns all dimension names ordered by index, so the element at position i holds the
+     * dimension with index i + 1. The list cannot be modified.
+     */
+    public List<String> getDimNames() {
+        int count = indexDimMap.size();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            names.add(indexDimMap.get(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
